When the reply to an offline-download privilege request cannot be parsed, the exception that comes out of the parser carries only the text of the underlying failure. The failure itself, with its type, its stack trace and its own nested cause, is lost, and if it had no text, nothing is left to go on. Whoever catches the JSONException or IOException should be able to reach the underlying failure as its cause, for every kind of parse failure handled there. Exception types and messages must stay exactly as they are, and so must the result for replies that parse.

The parser reads the body with Gson and translates whatever goes wrong into the checked exceptions its signature allows. JsonSyntaxException, JsonParseException and IllegalArgumentException become a JSONException, and JsonIOException becomes an IOException. All four branches build the new exception from e.getMessage() alone and then let e go. That is the defect: the translation is right about the type, but it cuts the chain. A stack trace logged further up starts at the throw in the catch block and says nothing about where in Gson, or in getContent(), the trouble began.

Take the body [] as an example. Gson expects an object for RestResponse, so it throws a JsonSyntaxException wrapping an IllegalStateException. Under the present lines the caller gets a JSONException with Gson's text and getCause() returning null. Under the new lines the text is the same, but getCause() returns the JsonSyntaxException, and its own cause is the IllegalStateException. The worst case is an IllegalArgumentException created without a message: today that turns into a JSONException with a null message and no cause, which is no information at all. Afterwards the message is still null, but the cause shows the type and the place.

For the I/O branch the fix is direct, since IOException has a constructor taking a message and a cause. JSONException is less convenient. The two-argument constructor exists only in newer versions of org.json, and on Android it arrived late in the platform's life, so calling it could compile and then fail on older devices. Setting the cause through initCause works with the single-argument constructor the class already uses. Three branches need the same steps, and initCause returns a Throwable, which would need a cast at each throw. I therefore put it in one small private helper that returns a JSONException ready to be thrown.

I considered collapsing the JSON branches, because JsonSyntaxException is a JsonParseException and both are handled alike. That would be a tidy-up and not part of this problem, and the order of the catches matters for JsonIOException, so I leave the four branches in place. I also don't want to wrap with the cause's toString() as the message: callers may probably show or compare the text, and it has to remain e.getMessage() exactly.

The branch for a null result is different. An empty body makes Gson return null without throwing, so there is no underlying failure to attach, and that JSONException keeps its fixed text and has no cause. The success path and the way a nonzero code is reported have nothing to do with this either. The existing use passes a new instance of the parser to client.parseArray along with a GET request, and it needs no change, because the signatures and exception types are the same.

Two pieces of description should move with the code. The comment at the top of the file says which exceptions Gson failures become, and it should now say that the failure is attached. The method itself has no description of its contract, and the presence or absence of a cause is now something a catcher can rely on, so I write down there when each exception is thrown and which ones carry a cause.

A test should feed a body of [] and check three things: the type is JSONException, the message equals the message of its cause, and the cause is a JsonSyntaxException. A response whose getContent() throws an IllegalArgumentException without a message covers the null-message case, and an empty body should still give a JSONException with a null cause. The I/O branch is hard to reach with a string in memory, though a response that throws JsonIOException from getContent() would exercise it. The org.json version on the test classpath has to honour initCause; some old releases override getCause() with a field of their own, so that needs checking first.

@@ -1,9 +1,9 @@
 /*
  * Checks the result of a request to grant offline-download privilege. The body is read with Gson
  * into a RestResponse, and the method either throws an exception or returns null; parse delegates
- * to parsePrivilegeResult. Gson failures become JSONException or IOException, a null parse result
- * becomes JSONException, and a nonzero error code becomes a RemoteException from
- * ServiceErrorHandler.
+ * to parsePrivilegeResult. Gson failures become JSONException or IOException with the failure
+ * attached as the cause, a null parse result becomes JSONException, and a nonzero error code
+ * becomes a RemoteException from ServiceErrorHandler.
  */
 package com.baidu.netdisk.share.io.api;
 
@@ -30,6 +30,14 @@
         return parsePrivilegeResult(response);
     }
 
+    /**
+     * Returns null when the request succeeded and throws otherwise.
+     *
+     * @throws JSONException if the body cannot be parsed, with the underlying failure as its cause,
+     *     or if it parses to null, in which case there is no cause
+     * @throws RemoteException if the server answered with a nonzero error code
+     * @throws IOException if Gson reports an I/O failure, with that failure as its cause
+     */
     public Void parsePrivilegeResult(ApiResponse response) throws JSONException, RemoteException, IOException {
         RestResponse result = null;
         // Both JsonSyntaxException and JsonIOException extend JsonParseException, so their catches
@@ -39,13 +47,13 @@
             DebugLog.d(TAG, "content = " + content);
             result = new Gson().fromJson(content, RestResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         }
         if (result == null) {
             throw new JSONException("PresentOfflineDownloadPrivilegeParser content is null.");
@@ -61,4 +69,13 @@
         // exception.
         return null;
     }
+
+    // Keeps the message of the failure and attaches the failure itself as the cause. initCause is
+    // used because older org.json versions have no JSONException constructor that takes both a
+    // message and a cause.
+    private static JSONException toJsonException(RuntimeException e) {
+        JSONException jsonException = new JSONException(e.getMessage());
+        jsonException.initCause(e);
+        return jsonException;
+    }
 }
